When media creation fails during an ingestion step, createMedia returns the failure but leaves any job still active on the ingestion context running. Failures in the upload phase already stop that job first, so the two phases clean up differently, and background work can outlive a creation that has already been reported as failed. A failed ingestion step should also stop an active job before the failure is returned, whether the step fails immediately or after suspending. The caller must still receive the step's own failure, and upload failures and stalled uploads should behave as they do now.

createMedia has two phases, ingestion steps and then uploads, and a single IngestionContext serves both. That context has a job field. When an upload returns a StepFailure, or stalls without progress, the code checks whether the job is active and cancels it before handing back a failure. When an ingestion step returns a StepFailure, the method simply returns the result. The comment on the resumed branch even says so: no job is cancelled in this phase.

That difference is the defect. From the caller's side, a StepFailure means the creation is over, whichever phase produced it. If a step, or something it started, has put a job on the context by then, that job keeps running with nobody left to wait for it. Whether today's steps set the field is something I still have to check in their code. Each step does receive the context, though, so the scheduler should not assume that the field is empty during this phase.

A step can fail in two ways, and both need the same treatment. It can return a StepFailure directly, in which case the do-while loop ends and the next statement returns. Or it can suspend and deliver its failure later, in which case the method is entered again and the branch that restores the iterator sees the StepFailure. MixedTaskContinuation calls createMedia on its target, so I know that a resumed step really does come back through this method. Fixing only the loop would make cleanup depend on whether a step happened to suspend.

The method already has the exit I want. Upload failures break out of the block labelled failed, and the code after it cancels an active job and returns the result. Both step-failure branches can break to the same label. By then stepContext is set on either path: the resumed branch reads it back from arg2, and the loop has just passed it to the step that ran. The result variable holds the step's own failure, so the shared exit returns exactly the object that is returned today.

I considered putting a cancellation block in front of each of the two returns instead. That would make four copies of the same check, and this bug is what happens when one exit goes without its copy. The two existing blocks, for a stalled upload and for a failed one, already do the same thing with different local names. I would rather move the check into one small private method, cancelActiveJob, and call it from both places. The stalled path cannot simply join the failed exit, because it builds a new RETRY_LATER_ERROR failure instead of returning the result it was given.

Take a step that returns a StepFailure without suspending while stepContext.job is active. Under the present lines the loop condition turns false, the failure is returned, and job.isActive() can still be true afterwards. Under the new lines the loop ends the same way, control goes to the shared exit, cancel(null) is called once on that job, and the same StepFailure instance is returned. The resumed case with label 1 gives the same pair of outcomes.

Now take a step failure where stepContext.job is null, or where the job has already completed. Today the failure is returned and nothing else happens. With the change, the helper finds no job or an inactive one and does nothing, and the same failure is returned. So the only difference a caller could notice is that an active job is now cancelled after a failed step.

One detail of the existing blocks does shift slightly. They read stepContext.job, test it, then read the field again and cancel whatever the second read gives. The helper reads it once and cancels the job it tested. With an unchanged field the two are equivalent. If another thread swapped the job between the reads, the old form could cancel a job whose state it had never checked, so the single read is the sounder of the two.

I am leaving exceptions alone. ResultKt.throwOnFailure on a resumed step still throws before the StepFailure check, and a job on the context is not cancelled in that case. Catching throwables around a suspending state machine raises separate questions about coroutine cancellation, and the need here concerns failures that are returned. The comments do have to change, because the header and the resumed branch both describe cancellation as belonging to uploads only.

Tests should cover a step that fails immediately and one that suspends and then fails, each with an active job on the context. They should assert that the job is cancelled and that the returned object is the step's own failure. A step failure with no job should return cleanly. For uploads, one test should pin that a failure still cancels and returns the upload's result, and another that a StepPending with an unchanged status still cancels and yields skip_all_steps_error.

@@ -3,9 +3,9 @@
  * IngestionContext and runs four ingestion steps in a fixed order, stopping at the first
  * StepFailure. It then runs uploads while the entry still has one pending. The
  * MixedTaskContinuation carries the scheduler, entry, context and either the step iterator or the
- * pre-upload status across suspensions, and its label says which phase to resume. When an upload
- * fails or makes no progress, any active job on the context is cancelled before a failure is
- * returned.
+ * pre-upload status across suspensions, and its label says which phase to resume. When an
+ * ingestion step fails, or an upload fails or makes no progress, any active job on the context is
+ * cancelled before a failure is returned.
  */
 package com.dalnera.pendingmedia.service.impl;
 
@@ -132,9 +132,10 @@
                         scheduler = (MediaCreationScheduler) task.target;
                         ResultKt.throwOnFailure(result);
                         if (result instanceof StepFailure) {
-                            // A failed ingestion step is returned as is. No job is cancelled in
-                            // this phase.
-                            return result;
+                            // A failed ingestion step leaves through the same exit as a failed
+                            // upload: an active job is cancelled, and the step's result is then
+                            // returned as is.
+                            break failed;
                         }
                     } else {
                         ResultKt.throwOnFailure(result);
@@ -179,7 +180,9 @@
                             return suspended;
                         }
                     } while (!(result instanceof StepFailure));
-                    return result;
+                    // The step failed without suspending. This is the same exit that a resumed
+                    // step failure takes above.
+                    break failed;
                 }
                 while (true) {
                     // The only successful exit: the upload loop ends with StepSuccess once the
@@ -219,27 +222,28 @@
                 }
             }
             // The upload made no progress: cancel the running job and report a retryable failure.
-            Job job = stepContext.job;
-            if (job != null && job.isActive()) {
-                Job activeJob = stepContext.job;
-                if (activeJob != null) {
-                    activeJob.cancel(null);
-                }
-            }
+            cancelActiveJob(stepContext);
             // No progress is reported as RETRY_LATER_ERROR with the skip_all_steps_error key.
             CreationFailure failure = CreationFailureFactory.create(ErrorType.RETRY_LATER_ERROR, "skip_all_steps_error", null, null);
             return new StepFailure(failure);
         }
-        // Upload failure path: an active job is cancelled, and then the failing upload result is
-        // returned unchanged.
-        Job job3 = stepContext.job;
-        if (job3 != null && job3.isActive()) {
-            Job job4 = stepContext.job;
-            if (job4 != null) {
-                job4.cancel(null);
-                return result;
-            }
-        }
+        // Failure path shared by ingestion steps and uploads: an active job is cancelled, and then
+        // the failing result is returned unchanged.
+        cancelActiveJob(stepContext);
         return result;
     }
+
+    /**
+     * Cancels the job held by the context if it is still active. Every exit of createMedia that
+     * returns a StepFailure calls this first, so a failed creation leaves no such job running
+     * behind it. A context without a job, or with a job that is no longer active, is left
+     * untouched.
+     */
+    private static void cancelActiveJob(IngestionContext stepContext) {
+        // The field is read once, so the job that is cancelled is the one that was checked.
+        Job job = stepContext.job;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
 }
